When the user answers a product communication layer, the dialog records the choice but the screen that showed it learns nothing. A host that wants to react, for example by refreshing itself or moving on to another layer, has no signal to go by. Let the target fragment, or failing that the activity, opt in to being told that the layer was answered, which message it was, and whether the user took the action or closed it. Closing covers the cancel button, back and a touch outside. Hosts that do not opt in must see no difference.

The dialog has three ways to end with an answer. The cancel button calls executeClose on the action delegate, the positive button calls executeAction, and onCancel calls executeClose for back or a touch outside. In each case the choice goes to the delegate and stops there. The fragment that put the dialog on screen is never called, so it cannot tell that the layer is finished, let alone how.

This matters because the dialog is shown and then left alone. The mail list creates it with newInstance, shows it under the tag PCLDialogFragment, and keeps nothing that would report back. If a host wants to do something after the answer, it would have to read the stored choice at some later moment it can only guess at. A direct call at the moment of the answer is the missing piece.

I want the host to opt in by implementing a small interface nested in the dialog class, with one method that receives the message and a boolean. Two methods, one per answer, would also work, but most hosts probably care first that the layer is done and only then which way it went, so one method with a flag keeps them to a single entry point. Passing the message along means the host does not need to remember which layer it was showing.

A setter that takes a listener object would look simpler, but it fails when the system rebuilds the dialog from saved state: the new instance is made without the setter being called, and the listener would be silently gone. The target fragment is restored by the fragment manager together with the dialog, and the activity is always reachable through getActivity, so looking the host up at the moment of the answer survives a rotation. I ask the target fragment first, since a fragment such as the mail list is the more specific host, and fall back to the activity when the target is absent or does not implement the interface.

The other place I consider is onDismiss, where a single override would catch every ending. The trouble is that a dialog is also dismissed when its view is torn down for a configuration change, with no answer from the user at all. I would then need a field to tell a real answer from a teardown. The three points where the delegate is handed a choice are exactly the points where the user has decided, so reporting there needs no extra state. The dismissal hook actionExecuted is not a good place either, because its name does not say which answer led to it, and whether the delegate also calls it after a close would have to be checked.

Order matters in each handler. I call the delegate first and report afterwards, so a host that looks at the stored choice inside its callback probably finds it already written. On the action path the delegate may ask for the dismissal before my report runs, but the support library queues the removal of the fragment instead of carrying it out on the spot, so the target and the activity should still be available.

That same queuing has a consequence for hosts. When the callback arrives, the dialog fragment is still registered with the fragment manager. The mail list checks that no fragment with the tag PCLDialogFragment exists before showing one, so a host that tried to show the next layer straight from the callback would still find the old one and skip it. I would sooner state this in the interface's documentation than delay the call, because a posted call could arrive after the host has gone away.

Take a layer with an action, shown by a fragment that has set itself as target and implements the interface. Today, pressing the positive button leads to executeAction and the fragment hears nothing; with the change it also receives the message with true. If the user presses back instead, today only executeClose runs; with the change the fragment receives the message with false. For the mail list as it is now, which sets no target, the lookup goes to the activity, and unless that implements the interface no call is made.

A test should pin down that the cancel button and a cancelled dialog both report false, that the positive button reports true, and that each passes the message the dialog was created with. It should also cover an activity being told when there is no target, a target taking precedence over the activity, and a recreated dialog still reaching its host. One more case is worth having: recreating the host without touching the dialog must report nothing. The comment at the top describes what each answer does, so it has to mention the report too.

@@ -2,7 +2,8 @@
  * The message travels in the fragment arguments as a Parcelable and is read back in
  * onCreateDialog, which also creates the action delegate and builds the AlertDialog. The cancel
  * button and any cancelling of the dialog store "close". The positive button stores "action",
- * opens the link and dismisses the dialog through actionExecuted.
+ * opens the link and dismisses the dialog through actionExecuted. After each of these answers the
+ * target fragment, or else the activity, is told about it if it implements OnAnswerListener.
  */
 package com.meltarix.portal.pcl.ui;
 
@@ -19,6 +20,25 @@
  * when the layer has an action, and a button to close it.
  */
 public class PCLDialogFragment extends DialogFragment implements PCLActionInterface {
+
+    /**
+     * To be implemented by a host that wants to know how the user answered the layer. The host is
+     * the target fragment of the dialog or, if that does not implement this interface, the
+     * activity.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * Called once the answer was handed to the action delegate. The dialog fragment is still
+         * known to the fragment manager at this point, so a host that looks it up by its tag
+         * before showing another layer has to do that later.
+         *
+         * @param pclMessage   the message that was shown
+         * @param actionChosen true if the user chose the action, false if the layer was closed by
+         *                     the cancel button, by back or by a touch outside the dialog
+         */
+        void onPCLAnswered(ProductCommunicationMessage pclMessage, boolean actionChosen);
+    }
 
     private static final String KEY_PCL_MESSAGE = "KEY_PCL_MESSAGE";
 
@@ -50,6 +70,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         actionDelegate.executeClose(pclMessage);
+                        reportAnswer(false);
                     }
                 });
         // Without an action the dialog has only the cancel button.
@@ -58,6 +79,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     actionDelegate.executeAction(pclMessage);
+                    reportAnswer(true);
                 }
             });
         }
@@ -70,6 +92,19 @@
         // Cancelling by back or a touch outside the dialog stores the close choice too, as the
         // cancel button does.
         actionDelegate.executeClose(pclMessage);
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(final boolean actionChosen) {
+        // The host is looked up here and not kept in a field, so that a dialog rebuilt from saved
+        // state still finds it.
+        Object host = getTargetFragment();
+        if (!(host instanceof OnAnswerListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnAnswerListener) {
+            ((OnAnswerListener) host).onPCLAnswered(pclMessage, actionChosen);
+        }
     }
 
     @Override
